The cosign dialog gives no sign of whether it is ready to submit. When the username or the password is empty, or holds only spaces, the continue button still looks active, but tapping it silently does nothing and the dialog stays open. Users can't tell whether the tap registered or what is missing. The continue button should look and behave as unavailable until both fields hold real text, and become available as soon as they do, updating while the user types. The prefilled username should count from the moment the dialog appears.

Today `onContinueClicked` reads both `EditText` values and only acts when `StringUtils.isNotBlank` holds for the username and the password and a listener is set. If either field is blank it returns without doing anything. The comment there says so: the click is ignored and the dialog stays open with what was typed. That guard keeps empty credentials from reaching the listener, which is correct. The trouble is that the user learns nothing from it. The button was coloured in `setupViews` with the primary color and looks exactly the same whether a tap will do something or not.

The dialog already knows the rule for "ready": both fields pass `isNotBlank`. So the gap is only in presentation. The button's enabled state should follow the same rule the click handler uses, and it should update as the text changes.

I prefer this to the obvious alternative of showing an error on the empty field when continue is tapped. An error message needs new text, and that means a string resource outside this class. It would also still let the user tap a button that can't succeed. Disabling the button says the same thing without new text and shows it before the tap. Another option is a one-time check in `setupViews`, but that would go stale as soon as the user types. A text watcher on both fields is the natural fit.

The plan has four parts. I add a single `TextWatcher` instance, held as a field, whose `afterTextChanged` calls an `updateContinueButtonState` method. That method asks a small `hasCredentials` helper whether both fields pass `isNotBlank`. It then calls `setEnabled` on `continueButton` and sets its alpha to 1 or to a dimmed constant. The alpha matters because `setupViews` forces the button's text color to `primaryColor`. That overrides any colour state list the theme might supply for the disabled state, so without the alpha a disabled button would look identical to an enabled one. `hasCredentials` keeps the readiness rule in one place. `onContinueClicked` keeps its own `isNotBlank` checks because it needs the two strings anyway.

Ordering in `setupViews` matters. The username is prefilled with `usernameText.setText(user.getCosignUsername())`. I register the watcher on both fields after that call and then call `updateContinueButtonState()` once directly. That way the initial state reflects the prefilled value no matter what order things happen in, and the watcher does not do extra work during setup. The views are bound before `setupViews` runs, because a subclass binds them and then calls it, as the class header says. So the watcher never fires against unbound fields. Each time the view is created there are probably fresh `EditText` instances, so registering in `setupViews` does not stack watchers on the same instance.

The guard in `onContinueClicked` stays as it is. A disabled button normally gets no clicks, but `performClick` or accessibility actions could still reach the handler, and the listener check is unrelated to the fields. I only rewrite the comment above the guard, because "the click is ignored and the dialog stays open" is no longer the whole story. In the normal case the button is simply disabled, and the check is now a backstop. The class header also needs a sentence saying that continue is only available once both fields are filled.

Two examples. Say the stored cosign username is "jdoe" and the password field starts empty. Today the dialog opens with an active-looking continue button, and tapping it does nothing. With the change, the button opens disabled at half opacity. Typing "x" into the password triggers the watcher, `hasCredentials` returns true, and the button becomes enabled at full opacity. Tapping it dismisses the dialog and calls `onContinue("jdoe", "x")` exactly as before. Second case: the user replaces the username with three spaces and leaves "x" as the password. `isNotBlank("   ")` is false, so the button goes back to disabled. Previously it would have looked tappable and ignored the tap.

Edge cases. If `getCosignUsername()` returns null, `setText(null)` leaves the field empty and `getText().toString()` gives an empty string. So the initial state is disabled with no special handling. A password made only of spaces counts as blank, which matches the existing click guard. I don't change what the continue button does when it works: the dismiss-then-`onContinue` order and the arguments passed stay the same. The cancel path is untouched.

Callers are unaffected. They build the dialog through the generated fragment builder and call `setListener` with the same interface. Nothing in the public surface changes except what the user sees. The generated subclass already calls `setupViews`, and the new method and helper are package-private or private, so no other file has to change. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform the file already uses.

A test should pin down several things. It should check that the button starts disabled when only the username is prefilled, and that it becomes enabled once a non-blank password is typed. It should check that whitespace-only input in either field keeps it disabled and that clearing a field disables it again. It should also check that the alpha follows the enabled state. Finally, it should check that calling `onContinueClicked` directly with a blank field still neither dismisses the dialog nor reaches the listener.

@@ -2,10 +2,13 @@
  * Collects a username and password in a two-field dialog and hands both to a CosignDialogListener.
  * The username is prefilled from the stored user's cosign username. The view fields are
  * package-private so a subclass can bind them and then call setupViews. The close and continue
- * handlers dismiss the dialog before calling the listener.
+ * handlers dismiss the dialog before calling the listener. The continue button is only enabled
+ * while both fields hold non-blank text, and follows the fields as the user types.
  */
 package com.talvivan.inbox.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,31 @@
     }
 
 
+    /**
+     * Alpha applied to the continue button while it is disabled. The button text color is forced
+     * to the primary color, so the alpha is what makes the disabled state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CosignDialogListener listener;
+
+    /**
+     * Keeps the continue button in step with the two fields while the user types.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButtonState();
+        }
+    };
 
     TextView titleView;
 
@@ -59,8 +86,9 @@
         String username = usernameText.getText().toString();
 
 
-        // Both fields must pass isNotBlank and a listener must be set. Otherwise the click is
-        // ignored and the dialog stays open with what was typed.
+        // Both fields must pass isNotBlank and a listener must be set. The button is disabled
+        // while a field is blank, but a click can still arrive another way, so the check stays:
+        // otherwise the click is ignored and the dialog stays open with what was typed.
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password) && listener != null) {
             // The dialog is dismissed first, so the listener runs after it is gone.
             this.dismiss();
@@ -88,6 +116,26 @@
         titleView.setBackgroundColor(primaryColor);
         titleView.setTextColor(textColor);
         continueButton.setTextColor(primaryColor);
+
+        // Registered after the username is prefilled; the explicit call sets the initial state.
+        usernameText.addTextChangedListener(credentialsWatcher);
+        passwordText.addTextChangedListener(credentialsWatcher);
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables the continue button only when both fields pass isNotBlank, and dims it otherwise
+     * so the user can see that a click would be ignored.
+     */
+    void updateContinueButtonState() {
+        boolean ready = hasCredentials();
+        continueButton.setEnabled(ready);
+        continueButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasCredentials() {
+        return StringUtils.isNotBlank(usernameText.getText().toString())
+                && StringUtils.isNotBlank(passwordText.getText().toString());
     }
 
     public void setListener(CosignDialogListener listener) {
